The attendance job test runs ScheduledInfo only with load.max.num at 1, so two monitors never share a batch, and rows mixed up between monitors inside one batch would go unnoticed. The checks are thin as well: only the morning detail row of sc-1 is compared, the schedule report of sc-2 is never read, and sc-3 is only known to be absent from the report. Please cover a larger batch that takes several monitors together, expecting the same results as before, and check the rows of each monitor closely enough to reveal lost, duplicated or mixed ones.

The test sets load.max.num to "1" directly where the parameters are built, and the comment above the run says why: each monitor becomes its own batch, so rows for sc-2 prove that later batches are written. That is one half of what batching can get wrong. The other half, several monitors read together and then split apart again, is never exercised, because with a limit of one there is nothing to split.

The assertions have a matching gap. The detail query is fixed to MONITOR_ID = 'sc-1' and takes only nine as its start time, so it sees one row of one monitor. The report row of sc-1 already lists a second stretch, 15:00:00 ~ 15:05:00, yet its detail row is not looked at. For sc-2 the day row is compared, but neither its report nor its detail. For sc-3 only SCHEDULED_REPORT_ is counted, although the clean-up loop at the top shows that the job's output lives in three tables.

I want the batch size to be an input of the scenario. The body moves into runAndCheck, which takes the value for load.max.num, and two tests call it: the existing writesAttendanceOfEveryBatch with "1", and a new one with "3". Three is the number of seeded monitors, so they can all fall into one batch. Whether they really do depends on what else is scheduled in the test database, which I infer rather than know, but any batch that holds two of them is already more than today's run offers.

A parameterized test would be the obvious alternative, but it needs the separate JUnit params module, and I would have to check that the build has it. Two plain test methods need nothing new and give each case a readable name. Copying the whole scenario would be worse, since the expected values would then stand twice and could drift apart. Sharing one set of assertions also states the requirement itself: batch size must not change the result.

Running the scenario twice relies on clean tables. The loop at the start deletes every sc- row from the three output tables, and it stays at the head of the shared method, so the second run cannot pass on rows left by the first. I give the table names a local array, because the check for sc-3 needs the same three names. What I still have to confirm is that TestHosts.runJobs can be called twice in one JVM; it probably can, since it receives its parameters on each call.

For the detail table I turn the query into one with the monitor as a parameter and use it three times. The morning row of sc-1 keeps its expectation of 600 seconds and 3.0. The afternoon row starts at fifteen and ends 300 seconds later, and its mileage is 5.0, which agrees with the report's 8.0 less the morning's 3.0. The morning row of sc-2 is again 600 and 3.0. Then I count rows: two for sc-1 and one for sc-2. That assumes one detail row per working stretch, which the report's period text suggests and the first run has to confirm.

Suppose the job stored the afternoon stretch of sc-1 under sc-2 in the detail table only. The present lines ask for sc-1 at nine, get 600 and 3.0, and pass. Under the new lines the lookup for sc-1 at fifteen no longer yields 300 and 5.0, and the count for sc-2 is two where one is expected. Likewise, if a shared batch wrote an ATTENDANCE_DAY_ row for sc-3, the present count on the report is still 0 and the test stays green, while the new loop finds 1 in that table and names it in the failure message.

The report row of sc-2 needs some care. Its name, groups, the period 09:00:00 ~ 09:10:00;, the 600 seconds and the mileage 3.0 follow from the same pattern as sc-1. The should-work duration does not: the day table expects 14400 for sc-2, while the report of sc-1 shows 28800, and I do not know which of the two rules the report applies to a monitor with morning work only. I leave that column out of the new query and do not pin a guess.

No existing check gets weaker. The expectations for sc-1 and the day rows stay as they are, and the zero count for sc-3 in the report becomes one pass of the loop. Two comments turn false and have to follow: the one at the head of the file, which speaks of batches of one monitor, and the one above the run, which explains only the value 1. The new one says what each size is there to show.

@@ -1,9 +1,9 @@
 /*
  * Seeds three monitors on a schedule with two periods, 08:00-12:00 and 14:00-18:00, and gives GPS
- * points to two of them. It then runs ScheduledInfo with batches of one monitor and checks the
- * schedule report, attendance detail and attendance day rows. The sc- rows and schedule sc-s are
- * cleared first, so reruns start from the same state. Expected values are traced from the seeded
- * timestamps and mileage readings.
+ * points to two of them. It then runs ScheduledInfo, once with batches of one monitor and once with
+ * batches of three, and checks the same schedule report, attendance detail and attendance day rows
+ * each time. The sc- rows and schedule sc-s are cleared first, so reruns start from the same state.
+ * Expected values are traced from the seeded timestamps and mileage readings.
  */
 package com.zw.set.transform;
 
@@ -25,11 +25,24 @@
 
     @Test
     void writesAttendanceOfEveryBatch() throws Exception {
-        Map<String, String> params = MainSeed.params("load.max.num", "1");
+        runAndCheck("1");
+    }
+
+    @Test
+    void writesSameAttendanceWhenMonitorsShareBatch() throws Exception {
+        runAndCheck("3");
+    }
+
+    /**
+     * 每批数量只影响读取方式，不影响结果，所以各种数量共用同一组期望值
+     */
+    private void runAndCheck(String loadMaxNum) throws Exception {
+        Map<String, String> params = MainSeed.params("load.max.num", loadMaxNum);
         JdbcTemplate mysql = TestHosts.mysql(params);
         DateTime day = MainSeed.day();
         String suffix = MainSeed.suffix();
-        for (String t : new String[]{"SCHEDULED_REPORT_" + suffix, "ATTENDANCE_DETAIL_" + suffix, "ATTENDANCE_DAY_" + suffix}) {
+        String[] tables = {"SCHEDULED_REPORT_" + suffix, "ATTENDANCE_DETAIL_" + suffix, "ATTENDANCE_DAY_" + suffix};
+        for (String t : tables) {
             mysql.update("DELETE FROM clbs." + t + " WHERE MONITOR_ID LIKE 'sc-%'");
         }
         mysql.update("DELETE FROM clbs.gps WHERE monitor_id LIKE 'sc-%'");
@@ -63,7 +76,8 @@
         mysql.update(insert, day.plusHours(19).toDate(), "sc-1", 130);
 
         // load.max.num 1 makes each monitor its own batch, so sc-2's rows show that later batches
-        // are written too.
+        // are written too. With 3 the monitors can share a batch, so the rows show that points of
+        // one monitor are not counted for another.
         TestHosts.runJobs(params, "setflow/main.json", "ScheduledInfo");
 
         long nine = day.plusHours(9).getMillis() / 1000;
@@ -72,16 +86,32 @@
         assertEquals(MainSeed.daySec() + ",名sc-1,企业A,分组A,09:00:00 ~ 09:10:00;15:00:00 ~ 15:05:00;,900,28800,8.0", MainSeed.values(mysql,
                 "SELECT DAY,MONITOR_NAME,GROUP_NAME,ASSIGNMENT_NAME,ACTUAL_WORKING_PERIOD,ACTUAL_WORKING_DURATION,SHOULD_WORK_DURATION,"
                         + "DAY_EFFECTIVE_MILEAGE FROM clbs.SCHEDULED_REPORT_" + suffix + " WHERE MONITOR_ID = 'sc-1' AND SCHEDULED_INFO_ID = 'sc-s'"));
+        long fifteen = day.plusHours(15).getMillis() / 1000;
+        String attendanceDetail = "SELECT START_WORK_TIME,END_WORK_TIME,ACTUAL_WORK_DURATION,ACTUAL_WORK_MILE FROM clbs.ATTENDANCE_DETAIL_" + suffix
+                + " WHERE MONITOR_ID = ? AND START_WORK_TIME = ?";
         // The morning detail spans nine to nine plus 600 s, with mileage 103 - 100 = 3.
-        assertEquals(nine + "," + (nine + 600) + ",600,3.0", MainSeed.values(mysql, "SELECT START_WORK_TIME,END_WORK_TIME,ACTUAL_WORK_DURATION,"
-                + "ACTUAL_WORK_MILE FROM clbs.ATTENDANCE_DETAIL_" + suffix + " WHERE MONITOR_ID = 'sc-1' AND START_WORK_TIME = ?", nine));
+        assertEquals(nine + "," + (nine + 600) + ",600,3.0", MainSeed.values(mysql, attendanceDetail, "sc-1", nine));
+        // The afternoon detail spans 15:00 to 15:05, with mileage 125 - 120 = 5.
+        assertEquals(fifteen + "," + (fifteen + 300) + ",300,5.0", MainSeed.values(mysql, attendanceDetail, "sc-1", fifteen));
+        // sc-2 has the same morning readings as sc-1.
+        assertEquals(nine + "," + (nine + 600) + ",600,3.0", MainSeed.values(mysql, attendanceDetail, "sc-2", nine));
+        // One detail row per working stretch: none is repeated or stored under the other monitor.
+        String detailCount = "SELECT COUNT(*) FROM clbs.ATTENDANCE_DETAIL_" + suffix + " WHERE MONITOR_ID = ?";
+        assertEquals(2, mysql.queryForObject(detailCount, Integer.class, "sc-1"));
+        assertEquals(1, mysql.queryForObject(detailCount, Integer.class, "sc-2"));
         String attendanceDay = "SELECT SHOULD_WORK_DURATION,ACTUAL_WORK_DURATION,TOTAL_MILE,WORK_MILE FROM clbs.ATTENDANCE_DAY_" + suffix
                 + " WHERE MONITOR_ID = ? AND DAY = ?";
         // TOTAL_MILE 30 is 130 - 100 across all of sc-1's points.
         assertEquals("28800,900,30.0,20.0", MainSeed.values(mysql, attendanceDay, "sc-1", MainSeed.daySec()));
         // sc-2 has only morning points: 600 s of work and mileage 3.
         assertEquals("14400,600,3.0,0.0", MainSeed.values(mysql, attendanceDay, "sc-2", MainSeed.daySec()));
-        // sc-3 is scheduled and configured but has no points, so it gets no report row.
-        assertEquals(0, mysql.queryForObject("SELECT COUNT(*) FROM clbs.SCHEDULED_REPORT_" + suffix + " WHERE MONITOR_ID = 'sc-3'", Integer.class));
+        // Its report lists the morning stretch alone, with nothing of sc-1's afternoon.
+        assertEquals(MainSeed.daySec() + ",名sc-2,企业A,分组A,09:00:00 ~ 09:10:00;,600,3.0", MainSeed.values(mysql,
+                "SELECT DAY,MONITOR_NAME,GROUP_NAME,ASSIGNMENT_NAME,ACTUAL_WORKING_PERIOD,ACTUAL_WORKING_DURATION,"
+                        + "DAY_EFFECTIVE_MILEAGE FROM clbs.SCHEDULED_REPORT_" + suffix + " WHERE MONITOR_ID = 'sc-2' AND SCHEDULED_INFO_ID = 'sc-s'"));
+        // sc-3 is scheduled and configured but has no points, so it gets no row in any table.
+        for (String t : tables) {
+            assertEquals(0, mysql.queryForObject("SELECT COUNT(*) FROM clbs." + t + " WHERE MONITOR_ID = 'sc-3'", Integer.class), t);
+        }
     }
 }
